A deviation request where the start or end time does not apply cannot be raised cleanly. If either time is passed as null, formatting it fails part-way through building the request. The remaining fields (DeviationType, CompoffId, Reason, and EndTime when StartTime is the missing one) are silently dropped, and a half-filled request is still sent. This affects all three variants: own, by manager and by HR.

Start and end times should be optional. A missing time should be left out of the request while every other field is still sent. Requests that carry both times must go out exactly as they do today.

Each of the three raising methods, DeviationRequest, DeviationRequestByManager and DeviationRequestByHR, fills a JsonWebObject inside one try block. The order is fixed: Date, DayStatus, LeaveStatus, StartTime, EndTime, DeviationType, CompoffId, Reason. The manager and HR variants put EmployeeId first. The catch block is empty, and callMethod runs after it in every case. So the first statement that throws decides how much of the body reaches the server, and nothing after it is put. The comment below DeviationRequest already says this.

StartTime and EndTime go straight into Constants.HH_MM_24_HOURS.format. That is probably a SimpleDateFormat, and its format method throws a NullPointerException for a null date. A caller that has no meaningful time, such as a deviation about a whole day's status rather than a check-in or check-out time, has no clean way to say so. Passing null does not just leave the time out. It also cuts off the fields that happen to come after it in the put order.

Here is a concrete case. Take a request with StartTime null, EndTime at 18:00, DeviationType "X", CompoffId 0 and Reason "r". Today the body holds Date, DayStatus and LeaveStatus, and then the null StartTime throws. EndTime, DeviationType, CompoffId and Reason are all missing, and the request is still sent. The server sees a request with no type and no reason.

After the change, the same call sends Date, DayStatus, LeaveStatus, EndTime "18:00", DeviationType "X", CompoffId "0" and Reason "r". Only StartTime is absent. A call with both times given, say 09:30 and 18:00, produces exactly the same keys and values as it does now, so current callers that always fill both times notice nothing.

For a missing time I want the key left out, rather than sent with some placeholder. An empty string or a made-up value such as "00:00" would invent data the server might parse as a real time. JSON null is not a better option either: with the usual JSONObject semantics, putting null removes the key anyway, probably. Leaving the key out is also the closest match to what a null time already produces today, minus the damage to the later fields. So this does not introduce a new shape of request that the server has never seen.

The null checks could be repeated in all three methods. But those methods already carry the same eight puts verbatim. The javadoc of DeviationRequestByManager says it has the same body as DeviationRequest, and DeviationRequestByHR claims to build exactly the manager's body. Copying the new condition three times invites exactly the drift those comments promise against. Instead, I move the shared eight puts into one private helper, putDeviationDetails, that takes the request object and the deviation fields. The optional-time rule then lives in one place. Each raising method keeps its own try/catch and its own callMethod with its own method name. The manager and HR variants keep putting EmployeeId before calling the helper, so the key order stays as it is.

I also consider adding overloads without the time parameters. That would double the public surface for three methods and would still leave null as a trap for the existing signatures. Making null an accepted value on the existing parameters is simpler, and no current call breaks. DeviationService passes ExpectedCheckIn and ExpectedCheckOut as the times. Whether those can already be null in some flow still has to be checked, but either way those calls compile unchanged and get the same result whenever the times are set.

The helper declares throws Exception, so anything put or format may still raise keeps flowing into the caller's existing catch. Today's partial-fill behaviour for other failures stays as it is. For example, a null Date still throws inside the helper before any of its keys are put. For DeviationRequest the body is then empty, and for the two EmployeeId variants only EmployeeId is present. In all three cases the request is still sent, exactly as now. I deliberately do not make Date optional. A deviation without a date makes no sense, and changing that would change what the server receives in a case the task does not ask about.

The comments need to follow the code. The file header says start and end times are formatted by HH_MM_24_HOURS, which becomes "when given". The DeviationRequest javadoc should state that StartTime and EndTime may be null and that a missing one is simply not sent. The comment under DeviationRequest uses formatting EndTime as its example of an early stop. That is no longer the natural failure, so it should say that a null time is skipped rather than treated as an error, and use a null Date as the example of what still cuts the body short. The javadocs of the manager and HR variants stay true, since their bodies remain identical apart from EmployeeId and the method name. The fetch methods, GetSubordinatesDeviationRequest, GetDeviationRequest and GetMyDeviationRequest, are untouched.

Some edge cases need care. With both times null, the body holds Date, DayStatus, LeaveStatus, DeviationType, CompoffId and Reason, and neither time key appears. With only EndTime null, StartTime is put and EndTime is skipped. With CompoffId 0, the value is still the string "0", because the helper keeps Integer.toString. DayStatus, LeaveStatus, DeviationType and Reason are passed through as they are now, with no new handling. A null Reason therefore behaves exactly as today.

A test should capture the JsonWebObject passed to callMethod for all three raising methods. It should then pin down four things. First, with both times set, the keys and values match today's output exactly, including EmployeeId for the manager and HR variants and the method names DeviationRequest, DeviationRequestByManager and DeviationRequestByHR. Second, with StartTime null, every key except StartTime is present with the right value. Third, the same holds for EndTime null and for both null. Fourth, a null Date still yields a body with no deviation fields and the call is still made, so the kept behaviour stays visible.

@@ -2,7 +2,8 @@
  * Handles the server's Deviation service. It raises deviation requests for the user or, in the
  * ByManager and ByHR variants, for a given EmployeeId, and it fetches requests over a date range
  * for the user, for subordinates or for one employee. Each method fills a JsonWebObject, with
- * dates formatted by DATE_FORMAT and start and end times by HH_MM_24_HOURS. That object goes to
+ * dates formatted by DATE_FORMAT and start and end times, when given, by HH_MM_24_HOURS; a
+ * deviation request may leave either time null and that time is then not sent. That object goes to
  * the inherited callMethod with request code 0 and a true flag, so the reply reaches only the
  * caller's listener. No state is kept between calls.
  */
@@ -39,26 +40,19 @@
     /**
      * The parameter named Date shadows the java.util.Date type here, so Date in the body is the
      * argument. CompoffId goes out as a string, for example 0 becomes "0", and StartTime and
-     * EndTime are formatted separately from Date.
+     * EndTime are formatted separately from Date. StartTime and EndTime are optional: either may
+     * be null when it does not apply, and that key is then left out while the rest is still sent.
      */
     public void DeviationRequest(Date Date, String DayStatus, String LeaveStatus, Date StartTime, Date EndTime, String DeviationType, int CompoffId, String Reason, RequestCompletedListener RequestCompleted) {
         JsonWebObject Request = new JsonWebObject();
         try {
-            Request.put("Date", Constants.DATE_FORMAT.format(Date));
-            Request.put("DayStatus", DayStatus);
-            Request.put("LeaveStatus", LeaveStatus);
-            Request.put("StartTime", Constants.HH_MM_24_HOURS.format(StartTime));
-            Request.put("EndTime", Constants.HH_MM_24_HOURS.format(EndTime));
-            Request.put("DeviationType", DeviationType);
-            Request.put("CompoffId", Integer.toString(CompoffId));
-            Request.put("Reason", Reason);
-
+            putDeviationDetails(Request, Date, DayStatus, LeaveStatus, StartTime, EndTime, DeviationType, CompoffId, Reason);
         } catch (Exception e) {
 
         }
-        // Keys are put in order, and any exception ends the filling early. For example, if
-        // formatting EndTime throws, DeviationType, CompoffId and Reason are absent, yet the
-        // request is still sent.
+        // Keys are put in order, and any exception ends the filling early. A null StartTime or
+        // EndTime is not an exception; that key is skipped and the filling goes on. For example,
+        // if Date is null, formatting it throws and no key is put, yet the request is still sent.
         callMethod(METHOD_DEVIATION_REQUEST, 0, Request, true, RequestCompleted);
     }
 
@@ -69,14 +63,7 @@
         JsonWebObject Request = new JsonWebObject();
         try {
             Request.put("EmployeeId", Integer.toString(EmployeeID));
-            Request.put("Date", Constants.DATE_FORMAT.format(Date));
-            Request.put("DayStatus", DayStatus);
-            Request.put("LeaveStatus", LeaveStatus);
-            Request.put("StartTime", Constants.HH_MM_24_HOURS.format(StartTime));
-            Request.put("EndTime", Constants.HH_MM_24_HOURS.format(EndTime));
-            Request.put("DeviationType", DeviationType);
-            Request.put("CompoffId", Integer.toString(CompoffId));
-            Request.put("Reason", Reason);
+            putDeviationDetails(Request, Date, DayStatus, LeaveStatus, StartTime, EndTime, DeviationType, CompoffId, Reason);
         } catch (Exception e) {
 
         }
@@ -90,14 +77,7 @@
         JsonWebObject Request = new JsonWebObject();
         try {
             Request.put("EmployeeId", Integer.toString(EmployeeID));
-            Request.put("Date", Constants.DATE_FORMAT.format(Date));
-            Request.put("DayStatus", DayStatus);
-            Request.put("LeaveStatus", LeaveStatus);
-            Request.put("StartTime", Constants.HH_MM_24_HOURS.format(StartTime));
-            Request.put("EndTime", Constants.HH_MM_24_HOURS.format(EndTime));
-            Request.put("DeviationType", DeviationType);
-            Request.put("CompoffId", Integer.toString(CompoffId));
-            Request.put("Reason", Reason);
+            putDeviationDetails(Request, Date, DayStatus, LeaveStatus, StartTime, EndTime, DeviationType, CompoffId, Reason);
         } catch (Exception e) {
 
         }
@@ -147,4 +127,25 @@
         }
         callMethod(METHOD_GET_MY_DEVIATION_REQUEST, 0, Request, true, RequestCompleted);
     }
+
+    /**
+     * Puts the deviation fields shared by DeviationRequest, DeviationRequestByManager and
+     * DeviationRequestByHR, in that fixed order. StartTime and EndTime are optional: a null time
+     * is not formatted and its key is left out, so the fields after it are still put. Any other
+     * failure is thrown to the caller, which stops the filling there as before.
+     */
+    private void putDeviationDetails(JsonWebObject Request, Date Date, String DayStatus, String LeaveStatus, Date StartTime, Date EndTime, String DeviationType, int CompoffId, String Reason) throws Exception {
+        Request.put("Date", Constants.DATE_FORMAT.format(Date));
+        Request.put("DayStatus", DayStatus);
+        Request.put("LeaveStatus", LeaveStatus);
+        if (StartTime != null) {
+            Request.put("StartTime", Constants.HH_MM_24_HOURS.format(StartTime));
+        }
+        if (EndTime != null) {
+            Request.put("EndTime", Constants.HH_MM_24_HOURS.format(EndTime));
+        }
+        Request.put("DeviationType", DeviationType);
+        Request.put("CompoffId", Integer.toString(CompoffId));
+        Request.put("Reason", Reason);
+    }
 }
